The play/pause button in the casting dialog does not reflect what the stick is doing. After a tap it keeps showing the state from before the tap, so it is wrong until the next tap, and it never reacts when playback changes from elsewhere while the dialog is open.

The button should follow the stick's playback for as long as the dialog is on screen. A tap should show its intended result at once, a quick second tap should reverse it, and if the stick does not comply within a few seconds the button should return to the real state. Live items and the dialog without a media item stay as they are.

The button's picture presumably comes from the binding's isPlaying value, and the present code writes that value in only two moments: once while the dialog is being built, and once at the start of each click. Both writes compare DongleVideoService.getLastIntState() with 5. Nothing writes it after the action has been sent, and nothing writes it when the state changes by itself.

The order inside the click listener is what makes this visible. It first sets isPlaying from the current state, then reads it back to choose between startActionPause and startActionUnpause. That is a sound way to pick the action, but the value left in the binding describes the moment before the action, so the button is left showing precisely what the tap was meant to change.

Take a dialog opened while the state is 5. isPlaying is true. The user taps: the listener writes true again and sends the pause. The stick pauses and the state becomes, say, 3, but the binding still holds true. On the next tap the listener reads 3, writes false and sends the unpause. Playback resumes and the button now claims it is paused. With ordinary use it is the wrong way round after every tap.

The smallest remedy would be to write the negated value after sending the action. That cures the example, but it is a guess that nothing ever verifies. If the stick ignores the request the button lies permanently, and a pause made from the player or a remote would still go unnoticed. So the dialog needs two things: a way to keep up with the service, and a short-lived expectation after a tap.

For keeping up, the one source of state this class already uses is getLastIntState(), a value to be read, not an event. There may be a broadcast or callback inside the service, but I would have to check that, and relying on it would tie the dialog to details it does not touch today. Reading the value every 500 milliseconds on the main looper is cheap, needs nothing new from the service, and is quick enough that a change made elsewhere appears to show up promptly.

For the expectation, I keep requestedIsPlaying as a nullable Boolean together with the time of the tap. resolveIsPlaying() is the single place that decides what is shown. With no request outstanding it returns whether the service reports STATE_PLAYING. With one outstanding it returns the requested value, until the service agrees or 5000 milliseconds have passed; then the request is dropped and the reported state counts again. I use SystemClock.elapsedRealtime() so a change to the wall clock cannot stretch or cut that period.

Replaying the example: state 5, tap, the pause is sent, requestedIsPlaying becomes false and the binding gets false immediately. The next refresh may still read 5, which disagrees with the request, so false stays and the button does not flicker back. When the state turns to 3, the reported value is false too, the request is cleared, and the button is simply following the service. If the state stays at 5, the first refresh after five seconds puts true back, which is the honest answer.

Resuming has a further wrinkle. On the way to 5 the service may well pass through some other state such as buffering, and every value other than 5 counts as not playing. Without the expectation the button would show paused during that stretch even though the user has just asked for playback. Because the request is for true, it holds until 5 arrives or the time runs out.

A tap now chooses its action from resolveIsPlaying() instead of the bare state. With no request outstanding that is the same decision as before, based on a fresh read. During an outstanding request it differs on purpose: today a second quick tap would probably read 5 again and send a second pause, whereas now it sends the unpause, matching what the button shows. In that case the service may still report 5, so the new request counts as met at once and the button can briefly dip to paused while both actions work through. It settles on the right state, and I accept that over queueing requests.

The refreshing has to be tied to visibility. onStart sets started and calls startFollowingState(), and onStop clears it and removes the scheduled refresh, so a dialog in the background does no work and the handler does not keep the fragment alive after it is gone. The item details can arrive after onStart, and only then is it known whether the button is shown, so updateFields() calls startFollowingState() as well. When the details are already cached, updateFields() can run before onStart; started is still false then, the call does nothing, and onStart picks it up.

Since there are two callers, startFollowingState() removes any scheduled refresh before posting one, otherwise two loops could run side by side. It also checks that there is a binding, which is null for the dialog without a media id, and that showPlayPause is true. Live items set showPlayPause to false, so they never start the loop. refreshPlayState() writes to the binding only when the value differs, so an idle dialog does not cause a rebind twice a second.

The literal 5 gets a name because it now carries the meaning of the whole mechanism. The comments on the old listener explain why the state is re-read per click, and that explanation moves into the new methods in adjusted form. Creating the dialog is untouched: the dialogs factory calls newInstance with the stick name and the media id, and that keeps working. The positive button and the cancel settings at the end of onCreateDialog remain as they are.

A test should pin the decision first: with the state at 5 a tap sends one pause and shows paused; while 5 is still reported within the limit it stays paused; with another value it remains paused and a later 5 shows playing; with 5 still reported after the limit it goes back to playing. A second case should cover the lifecycle: no refresh after onStop, none for a live item, and exactly one loop when the details arrive after onStart. The service's static methods will probably need a shadow or similar stand-in for that, along with control of the main looper and the clock.

@@ -4,7 +4,9 @@
  * id, the dialog shows a bound layout with the cast item's title, genre, thumbnail and a
  * play/pause button; without one it shows a plain message. Item details are loaded asynchronously
  * through TvStickModelContainer the first time and cached in fields. updateFields then pushes them
- * into the binding and makes the item reopen the player.
+ * into the binding and makes the item reopen the player. While the dialog is on screen and has a
+ * visible play/pause button, that button follows the state reported by DongleVideoService. Right
+ * after a tap it shows the requested state until the service reports it or the request times out.
  */
 package app.norvator.tv.norvator.tvstick;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -28,10 +33,23 @@
 public class DisconnectTvStickDialogFragment extends DialogFragment {
     private static final String ARG_MEDIA_ID = "mediaId";
     private static final String ARG_TVSTICK_NAME = "tvstickName";
+    /** The only service state that counts as playing. */
+    private static final int STATE_PLAYING = 5;
+    /** How often the service's state is read while the dialog is on screen. */
+    private static final long STATE_REFRESH_MS = 500;
+    /** How long a tap may wait for the stick before the button shows the real state again. */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
     private String title, subtitle, imageUrl, statsType;
     private boolean showPlayPause;
     private MediaIdentifier mediaId;
     private DialogCastingContentBinding binding;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefresher = this::refreshPlayState;
+    private boolean started;
+    // The state asked for by the last tap, or null when no request is outstanding.
+    private Boolean requestedIsPlaying;
+    private long requestedAt;
 
     /**
      * The media id is stored as a Serializable argument so the dialog can rebuild it when the
@@ -69,6 +87,57 @@
         binding.setSubtitle(this.subtitle);
         binding.setImageUrl(this.imageUrl);
         binding.setShowPlayPause(this.showPlayPause);
+        // The details may arrive after onStart, and only now is it known if the button is shown.
+        startFollowingState();
+    }
+
+    /**
+     * Follows the service's state if the dialog is on screen with a visible play/pause button.
+     * A refresh that is already scheduled is replaced, so repeated calls never run two loops.
+     */
+    private void startFollowingState(){
+        stateHandler.removeCallbacks(stateRefresher);
+        if(started && binding != null && showPlayPause)
+            stateHandler.post(stateRefresher);
+    }
+
+    private void refreshPlayState(){
+        boolean playing = resolveIsPlaying();
+        if(binding.getIsPlaying() != playing)
+            binding.setIsPlaying(playing);
+        stateHandler.postDelayed(stateRefresher, STATE_REFRESH_MS);
+    }
+
+    /**
+     * The state the button should show: the one asked for by the last tap while the stick is still
+     * catching up, otherwise the one the service reports.
+     */
+    private boolean resolveIsPlaying(){
+        boolean reported = DongleVideoService.getLastIntState() == STATE_PLAYING;
+        if(requestedIsPlaying == null)
+            return reported;
+        boolean timedOut = SystemClock.elapsedRealtime() - requestedAt >= REQUEST_TIMEOUT_MS;
+        if(reported == requestedIsPlaying || timedOut){
+            requestedIsPlaying = null;
+            return reported;
+        }
+        return requestedIsPlaying;
+    }
+
+    /**
+     * The state is resolved again on each tap, so the toggle does not act on the state from when
+     * the dialog opened, and a quick second tap reverses the first.
+     */
+    private void togglePlayPause(Context ctx){
+        boolean playing = resolveIsPlaying();
+        if(playing){
+            DongleVideoService.startActionPause(ctx);
+        }else{
+            DongleVideoService.startActionUnpause(ctx);
+        }
+        requestedIsPlaying = !playing;
+        requestedAt = SystemClock.elapsedRealtime();
+        binding.setIsPlaying(!playing);
     }
 
     @NonNull
@@ -90,19 +159,9 @@
 
             binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.dialog_casting_content,null,false);
             ImageButton playPause = binding.playPause;
-            // isPlaying is true only when the service's last state equals 5.
-            binding.setIsPlaying(DongleVideoService.getLastIntState() == 5);
-            playPause.setOnClickListener(v -> {
-                // The state is re-read on each click so the toggle acts on the service's current
-                // state, not the state when the dialog opened: it pauses when playing and unpauses
-                // otherwise.
-                binding.setIsPlaying(DongleVideoService.getLastIntState() == 5);
-                if(binding.getIsPlaying()){
-                    DongleVideoService.startActionPause(ctx);
-                }else{
-                    DongleVideoService.startActionUnpause(ctx);
-                }
-            });
+            // Only the starting value; it is kept up to date between onStart and onStop.
+            binding.setIsPlaying(resolveIsPlaying());
+            playPause.setOnClickListener(v -> togglePlayPause(ctx));
 
             // title is only set by the callback below, so a later onCreateDialog on the same
             // fragment instance reuses the cached details without loading them again.
@@ -113,7 +172,8 @@
                             this.title = result.mTitle;
                             this.subtitle = result.mGenre;
                             this.imageUrl = result.mThumbnail;
-                            // Live items hide the play/pause button.
+                            // Live items hide the play/pause button, so their state is not
+                            // followed either.
                             this.showPlayPause = !result.mIsLive;
                             this.statsType = result.statsType;
                             updateFields();
@@ -132,4 +192,18 @@
         disconnectTvStick.setCanceledOnTouchOutside(true);
         return disconnectTvStick;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startFollowingState();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stateHandler.removeCallbacks(stateRefresher);
+        super.onStop();
+    }
 }
